The post-call screen repeats its whole setup every time it comes back to the front. onCreate sets up the views and loads the ads, and onResume does all of it again right after. onResume then requests the banner once more on top of that. So the first showing asks for the native ad twice and the banner three times, and later resumes also reload the static promo images.

The views and the static promo should be set up once when the screen is created. Each resume should load exactly one native ad and one banner. The back, cancel and call-again counters and the order in which ads are tried must behave exactly as today.

Right now the screen has one big method, initViewsAndAds. It does four things in a row. It reads the mediation setting into mediationType. It looks up the views and fills the static promo: title, body, two Glide image loads, the hidden inner block and the click listener. It asks the Splash_Screen native helper to fill adContainer. It finds bannerContainer and asks for a banner. onCreate calls this method, and onResume calls it again. onResume then has its own copy of the whole banner block, which its comment admits repeats the step.

Android always runs onResume after onCreate, with only onStart in between. So on the first showing, with mediation "0" and no cached native ad, loadNativeAd is called with key "11" twice in a row. The listener is installed twice, and the second replaces the first. The banner is asked for three times: once in each initViewsAndAds call and once in onResume's own block.

On every later return to the screen, the view lookup runs again. The two images are fetched again through Glide and a fresh click listener is set on rl_static_ad. Then the native ad is requested once and the banner twice. None of this repetition helps. The layout does not change between resumes, and each extra banner or native request just replaces the one before it.

The cause is that one method mixes work that belongs to creation with work that belongs to resuming. The fix is to split it along that line. The view lookup and static promo move into a private setupStaticViews, which onCreate calls once. That includes finding bannerContainer, which is a view lookup even though it sat next to the banner code.

The mediation read and the four-way native ad branch become loadNativeAdForMediation. The banner branch becomes loadBannerAd. onResume calls those two, and its duplicate banner block goes away.

I keep initViewsAndAds, because it is public and final and something else may call it. It now simply calls the three pieces in their old order: views, native ad, banner. Any caller still gets the full setup it gets today.

Within onResume, the order of side effects matters more than it looks. Today the native ad and a first banner are loaded inside initViewsAndAds, then AD_CHECK_RESUME is written as "1", then the banner is requested again. The ad helpers probably look at that stored flag. So I keep the native load, flag write, banner order: loadNativeAdForMediation, then the putString, then loadBannerAd. Folding both loads into one call before the flag write would quietly change what the banner helper sees.

mediationType deserves care because reloadNativeAd reads it without a guard. I keep the read at the top of loadNativeAdForMediation rather than moving it into onCreate. That way it is still refreshed on every resume, as it is today, and a changed stored setting is still picked up the next time the screen returns.

reloadNativeAd is only reached from onAdOpened on a listener installed by that same method. mediationType is therefore always set before it can run. The comment in reloadNativeAd that says the field is set only by initViewsAndAds becomes false, so I reword it to say it is set when the native ad is loaded on each resume.

One behaviour change follows from the task itself. The static title, body and images are now read from SharePrefUtils once per creation instead of once per resume. The visibility handling stays as it is. Nothing in the setup ever sets staticAdLayout or headerImage back to visible, and staticAdInner is only ever set to GONE. So re-running the setup never restored the fallback after a native ad had hidden it. The only thing lost is re-reading promo text that might change in storage while the screen sits in the background. That is not worth a network image fetch on every resume.

The second duplication is the full-screen ad chain. onBackPressed and the call_again handler each carry the same three-way cascade. First fullAd.isLoaded, then appOpenAdManager.isLoaded, then the six static flags combined into isAnyAdLoaded, and the Qureka_Lite_dailog fallback only when all of them are false. The two copies differ only in the tag, "back" or "randdom_activity", and in writing this versus Calling_Activity.this, which inside an activity method are the same object.

I move the cascade into one private showFullAdOrFallback that takes the tag. I place it just before onCreate. Having one copy means the priority order and the list of flags cannot drift apart between the two buttons. The tag strings are passed through untouched, since the ad helpers may branch on them.

The counters themselves stay exactly where they are. The reads of AD_BACK_COUNT and COUNT, the equality tests against AD_BACK_TOTAL_COUNT and AD_COUNT, the reset to 1 before the ad, and the increment-and-finish path are all unchanged.

Here is a worked example for the back button. Stored AD_BACK_COUNT is 3 and AD_BACK_TOTAL_COUNT is 3. Today the count matches, 1 is stored, and the inline cascade runs with "back". After the change, 1 is stored in the same place and showFullAdOrFallback("back") runs the identical cascade. If fullAd is loaded it shows with "back". Otherwise the app-open manager is tried. Otherwise the dialog appears only if no flag is set. finish() is still not called on that branch.

For call again, with the defaults COUNT 1 and AD_COUNT 2, the first tap stores 2 and opens DownloadPlayActivity with "from" set to "random", exactly as now. The second tap stores 1 and calls showFullAdOrFallback("randdom_activity").

I also fix the onCreate comment. It says the managers must exist before initViewsAndAds runs, but the setup never touches fullAd or appOpenAdManager. Only the click handlers need them, so the comment now says just that. The class header comment also described onResume redoing the views, so it is rewritten to describe the split.

What other code relies on stays intact. Custom_Full_Ad still starts this activity by class. CallingNativeAdListener still reaches headerImage and staticAdLayout as public fields, and those are assigned in setupStaticViews before any ad can load. The existing test that clicks call_again and call_cancel goes through the same counter logic.

A test should pin down the lifecycle contract. After the activity is created and resumed once, the native helper should receive one load request and the banner helper one request. After a pause and a second resume, each should receive exactly one more. A second test should set AD_BACK_COUNT equal to AD_BACK_TOTAL_COUNT, with no ad loaded and every flag false. It should check that pressing cancel stores 1, does not finish the activity, and reaches the fallback dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows a post-call screen with a native ad area, a banner and a static fallback promo, and uses
  * stored counters to decide when its two buttons show a full-screen ad. onCreate takes the
- * full-screen ad managers from MyApplication, then calls initViewsAndAds. onResume calls
- * initViewsAndAds again, so the views and ads are set up every time the screen returns.
- * initViewsAndAds reads the mediation setting that picks which Splash_Screen native helper fills
- * adContainer, and reloadNativeAd relies on that field already being set. Back and cancel share
- * onBackPressed, while call again moves on to DownloadPlayActivity until its counter reaches the
- * configured ad count.
+ * full-screen ad managers from MyApplication and sets up the views and static promo once.
+ * onResume loads one native ad and one banner each time the screen returns. The native load reads
+ * the mediation setting that picks which Splash_Screen native helper fills adContainer, and
+ * reloadNativeAd relies on that field already being set. Back and cancel share onBackPressed,
+ * while call again moves on to DownloadPlayActivity until its counter reaches the configured ad
+ * count; both buttons try full-screen ads through the same priority chain.
  */
 package com.fd.sax.hd.videoplayer.WorkingDemo.Chatroom.Activities;
 
@@ -80,8 +80,9 @@
 
     // Loads a fresh native ad into the container for the current mediation
     public static void reloadNativeAd(Calling_Activity activity) {
-        // mediationType is set only by initViewsAndAds, so calling this before that method has run
-        // throws a NullPointerException on the equals call.
+        // mediationType is set when the native ad is loaded for the current mediation on each
+        // resume, so calling this before the screen has resumed throws a NullPointerException on
+        // the equals call.
         if (activity.mediationType.equals("0")) {
             Splash_Screen.full_Native.loadNativeAd(activity, activity.adContainer, "11");
             // Each reload installs a new listener on the shared helper, replacing the one set when
@@ -93,14 +94,21 @@
         }
     }
 
+    // Sets up the views and loads every ad in one go; the screen itself runs these steps
+    // separately, the view setup in onCreate and the ad loads in onResume.
     public final void initViewsAndAds() {
-
-        // Falls back to "0" when nothing is stored, so the full_Native path is the default.
-        mediationType = SharePrefUtils.getString(Constant_ad.MEDIATION, "0");
-
+        setupStaticViews();
+        loadNativeAdForMediation();
+        loadBannerAd();
+    }
+
+    // Looks up the views and fills the static fallback promo. This only touches the layout, so it
+    // runs once when the screen is created.
+    private void setupStaticViews() {
         staticAdLayout = findViewById(R.id.rl_static_ad);
         headerImage = findViewById(R.id.img_header);
         adContainer = findViewById(R.id.hscrollContainer2);
+        bannerContainer = findViewById(R.id.mBannerAd);
         ImageView appIcon = findViewById(R.id.ad_static_app_icon);
         ImageView appMedia = findViewById(R.id.ad_static_media);
         TextView appName = findViewById(R.id.ad_static_headline);
@@ -146,6 +154,14 @@
             }
         });
 
+    }
+
+    // Picks the native helper from the stored mediation setting and fills adContainer. It runs on
+    // every resume, so a changed setting is picked up the next time the screen returns.
+    private void loadNativeAdForMediation() {
+        // Falls back to "0" when nothing is stored, so the full_Native path is the default.
+        mediationType = SharePrefUtils.getString(Constant_ad.MEDIATION, "0");
+
         if (mediationType.equals("0")) {
             full_Native = new Custom_Admob_Native_Ad();
             // A null cache result means no preloaded ad is available, so a fresh network load is
@@ -267,9 +283,11 @@
             }
         }
 
-        bannerContainer = findViewById(R.id.mBannerAd);
-        // The banner type picks between the standard banner calls and the Adaptive_ calls; each
-        // first tries its own cache and loads fresh only when the cache is null.
+    }
+
+    // The banner type picks between the standard banner calls and the Adaptive_ calls; each
+    // first tries its own cache and loads fresh only when the cache is null.
+    private void loadBannerAd() {
         if (SharePrefUtils.getString(Constant_ad.AD_BANNER_TYPE, "0").equals("0")) {
             if (Splash_Screen.custom_banner_ad.CheckAdCache() != null) {
                 Splash_Screen.custom_banner_ad.loadNativeAdFromCache(Calling_Activity.this, bannerContainer);
@@ -309,25 +327,7 @@
 
                 // Ads are tried in priority order: the full-screen manager, then the app-open
                 // manager, then the fallback dialog. This branch never calls finish() itself.
-                if (fullAd.isLoaded()) {
-                    fullAd.show_admob_full_Ad(this, "back");
-                } else if (appOpenAdManager.isLoaded()) {
-                    appOpenAdManager.show_admob_full_Ad(this, "back");
-                } else {
-                    // These static flags from other ad classes report whether any other
-                    // full-screen ad is loaded; the dialog below is shown only when every flag is
-                    // false.
-                    boolean isAnyAdLoaded = Custom_Admob_Full_Ad.admob_mInterstitialAd_temp ||
-                            Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp ||
-                            Custom_Full_Ad.admob_mInterstitialAd_temp ||
-                            Custom_Full_Ad_Timer.admob_mInterstitialAd_temp ||
-                            Tadpaq_class.istadpaqAdLoad ||
-                            CommonFunction.isQurekaAdLoad;
-                    if (!isAnyAdLoaded) {
-                        // No ads are loaded, perform alternative action
-                        new CommonFunction(Calling_Activity.this, "back").Qureka_Lite_dailog();
-                    }
-                }
+                showFullAdOrFallback("back");
             } else {
                 // Increment the back count
                 backCount++;
@@ -342,17 +342,42 @@
     }
 
 
+    // Tries the full-screen ads in priority order: the full-screen manager, then the app-open
+    // manager, then the fallback dialog. The tag is passed unchanged to whichever path runs.
+    private void showFullAdOrFallback(String tag) {
+        if (fullAd.isLoaded()) {
+            fullAd.show_admob_full_Ad(Calling_Activity.this, tag);
+        } else if (appOpenAdManager.isLoaded()) {
+            appOpenAdManager.show_admob_full_Ad(Calling_Activity.this, tag);
+        } else {
+            // These static flags from other ad classes report whether any other
+            // full-screen ad is loaded; the dialog below is shown only when every flag is
+            // false.
+            boolean isAnyAdLoaded = Custom_Admob_Full_Ad.admob_mInterstitialAd_temp ||
+                    Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp ||
+                    Custom_Full_Ad.admob_mInterstitialAd_temp ||
+                    Custom_Full_Ad_Timer.admob_mInterstitialAd_temp ||
+                    Tadpaq_class.istadpaqAdLoad ||
+                    CommonFunction.isQurekaAdLoad;
+            if (!isAnyAdLoaded) {
+                // No ads are loaded, perform alternative action
+                new CommonFunction(Calling_Activity.this, tag).Qureka_Lite_dailog();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calling_);
 
-        // Both ad managers must be in place before initViewsAndAds and the click handlers run,
-        // because those handlers call isLoaded on them without a null check.
+        // Both ad managers must be in place before the click handlers run, because those
+        // handlers call isLoaded on them without a null check.
         fullAd = new MyApplication().getmanagerFullAd();
         appOpenAdManager = MyApplication.appOpenManager;
 
-        initViewsAndAds();
+        // Only the views are set up here; onResume, which always follows, loads the ads.
+        setupStaticViews();
 
         // The button is made unclickable at once and re-enabled 500 ms later by a task posted to
         // the handler, which blocks double taps from moving the counter twice.
@@ -383,28 +408,10 @@
                     callCount = 1;
                     SharePrefUtils.putInt(Constant_ad.COUNT, callCount);
 
-                    // Show an ad if available, or perform an alternative action
-                    if (fullAd.isLoaded()) {
-                        // The "randdom_activity" tag is passed unchanged to every ad path here,
-                        // just as "back" is in onBackPressed.
-                        fullAd.show_admob_full_Ad(Calling_Activity.this, "randdom_activity");
-                    } else if (appOpenAdManager.isLoaded()) {
-                        appOpenAdManager.show_admob_full_Ad(Calling_Activity.this, "randdom_activity");
-                    } else {
-
-                        boolean isAnyAdLoaded = Custom_Admob_Full_Ad.admob_mInterstitialAd_temp ||
-                                Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp ||
-                                Custom_Full_Ad.admob_mInterstitialAd_temp ||
-                                Custom_Full_Ad_Timer.admob_mInterstitialAd_temp ||
-                                Tadpaq_class.istadpaqAdLoad ||
-                                CommonFunction.isQurekaAdLoad;
-
-                        if (!isAnyAdLoaded) {
-                            // No ads are loaded, perform alternative action
-                            new CommonFunction(Calling_Activity.this,
-                                    "randdom_activity").Qureka_Lite_dailog();
-                        }
-                    }
+                    // Show an ad if available, or perform an alternative action. The
+                    // "randdom_activity" tag is passed unchanged, just as "back" is in
+                    // onBackPressed.
+                    showFullAdOrFallback("randdom_activity");
                 } else {
                     // Increment the call count and open the next random call
                     callCount++;
@@ -437,24 +444,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initViewsAndAds already loads the banner, so the banner block below repeats that step on
-        // every resume.
-        initViewsAndAds();
+        // The views were set up once in onCreate; each resume loads one native ad, marks the
+        // screen as resumed and then requests a single banner.
+        loadNativeAdForMediation();
         SharePrefUtils.putString(Constant_ad.AD_CHECK_RESUME, "1");
-        if (SharePrefUtils.getString(Constant_ad.AD_BANNER_TYPE, "0").equals("0")) {
-            if (Splash_Screen.custom_banner_ad.CheckAdCache() != null) {
-                Splash_Screen.custom_banner_ad.loadNativeAdFromCache(Calling_Activity.this, bannerContainer);
-            } else {
-                Splash_Screen.custom_banner_ad.reload_admob_banner_Ad(Calling_Activity.this, bannerContainer);
-            }
-        } else {
-            if (Splash_Screen.custom_banner_ad.Adaptive_CheckAdCache() != null) {
-                Splash_Screen.custom_banner_ad.Adaptive_loadNativeAdFromCache(Calling_Activity.this, bannerContainer);
-            } else {
-                Splash_Screen.custom_banner_ad.reload_admob_adpative_banner_Ad(Calling_Activity.this, bannerContainer);
-
-            }
-        }
+        loadBannerAd();
     }
 
 }
